The narrated-Bible and TOP badges for catalog covers each spell out the same box by hand: clip, fixed height and width, fill. Both also set a top-start alignment that their contents then override to centre themselves. A change to how badges are built has to be made twice, and the declared alignment misleads anyone reading it. Please give the two badges one shared definition of that frame and have alignment stated once, where it takes effect. Both badges must keep their current look, signatures and hiding rules, including no TOP badge for an empty number.

Both badges are the same construction with different values. Each takes the caller's modifier, clips it to a rounded shape, fixes a height and a width, paints a background and places content in a Box. The narrated badge uses an 8 dp bottom-start corner and 25 by 25 dp; the ranking badge uses 10 dp top-start and bottom-end corners and 29 by 32 dp, plus a 2 dp inset after its background. The order of that chain matters, yet it is written out twice and the comment explaining why clip precedes background sits on only one of the copies.

The second awkwardness is alignment. Each Box declares `contentAlignment = Alignment.TopStart`, and in each the only child carries `align(Alignment.Center)`, so the declared value never decides anything. The ranking badge repeats the pattern a level down: its Column says `horizontalAlignment = Alignment.Start`, while both texts carry `align(Alignment.CenterHorizontally)`. The narrated badge even needs a comment saying that the icon overrides the box's default. Code that needs a comment to say its own parameter is ignored is better off with the right parameter.

I introduce one private composable, `CoverBadge`, that owns the frame. It receives the caller's modifier, the shape, the width, the height, a fill and the content, and it builds the Box with clip, height, width and then the fill, centring whatever it is given. The two public functions keep their parameters and become a statement of what is specific to each badge. Callers have nothing to adapt.

The fill deserves some thought. One badge paints from `EnlaceTheme.gradients` and the other from `EnlaceTheme.colors`, so the two values are probably a Brush and a Color, which go to different overloads of `background`. A helper typed for one would not serve the other, and two nullable parameters or a sealed type would be heavier than the duplication it replaces. Passing the fill as a Modifier keeps the overload choice at the call site, where it already compiles. It also lets the ranking badge append its `padding(2.dp)` straight after the background, which is exactly where the inset has to be.

I considered a smaller step, an extension on Modifier that bundles only clip, height and width. It would shorten the chains but leave two Box calls, each with its own `contentAlignment`, so the misleading alignment would need fixing twice. Going the other way, I could fold the visibility flag into the helper as well. I leave it out because the conditions differ: one badge checks `showTag` alone, the other also requires `number.isNotEmpty()`. Keeping both checks in the public functions also means the theme values and content are not evaluated for a hidden badge, as today.

Modifier order is what I have to be most careful with. The caller's modifier still comes first, so a caller's padding or positioning stays outside the clip. Clip still precedes the fill, so the background is cut to the rounded corners. Height and width still sit between them in the same sequence, and `then(fill)` appends the background at the end of the chain just as a direct call does. Nothing about measurement moves for either badge.

Take the narrated badge with `showTag = true` and suppose the icon measures 18 by 18 dp. Under the present lines the Box is 25 by 25 dp, the TopStart default is ignored, and the icon's own Center alignment leaves 7 dp to share on each axis, so it sits about 3.5 dp from the left and the top. Under the new lines the Box is still 25 by 25 dp and its own Center alignment gives the same 3.5 dp offsets. With `showTag = false` neither version reaches the Box at all.

Now take `TagTop` with `showTag = true` and `number = "7"`. The 29 by 32 dp box minus 2 dp on every side leaves 25 by 28 dp, and the Column fills the 28 dp height. Suppose "TOP" measures 20 dp wide and "7" measures 8 dp. The Column is then 20 dp wide and sits 2.5 dp into the inset area, and the digit sits 6 dp into the Column. Today those offsets come from the Column's and the texts' own align modifiers; afterwards they come from the Box and from `horizontalAlignment = Alignment.CenterHorizontally`. The figures match. With `number = ""` the condition is false both before and after, so no badge appears.

I keep `fillMaxHeight()` on the Column even though the Box now centres its content. Without it the Column would shrink to the height of its texts and be centred vertically, which could push "TOP" down from the upper inset. With the full height and `Arrangement.Top`, the text keeps stacking from the top. That is the one spot where an eager simplification would alter the look.

The icon and the two texts still receive an explicit `Modifier`, because I do not want to rely on their modifier parameter having a default. One assumption remains: those composables probably apply the modifier they receive to their outermost node. If one of them applied it deeper inside, the present align might have no effect and the parent's centring would then show, so it is worth a quick check.

A few things follow from the new frame. The explanation of clip before fill moves to `CoverBadge`, where it now covers both badges, and the comments about children overriding their parent's alignment go or are reworded, since they would be false. The header says each composable emits nothing when its showTag flag is false; the frame has no such flag, so the sentence has to speak of the public tags only. `Shape` and `Dp` need importing from the Compose libraries already in use, and every existing import is still needed.

A test should pin the rendered result rather than the structure. Bounds checks or screenshots of both badges would do: 25 by 25 dp with a centred icon, and 29 by 32 dp with both texts centred and "TOP" above the number. Two further cases should confirm that nothing is emitted when `showTag` is false or when the number is empty. Passing a caller modifier with padding would also guard the rule that outer spacing stays outside the fill.

@@ -1,6 +1,6 @@
 /*
  * Draws two small badges for catalog covers: a square narrated-Bible marker with a gradient fill
- * and a centered icon, and a ranking badge showing "TOP" above a number. Each composable emits
+ * and a centered icon, and a ranking badge showing "TOP" above a number. Each public tag emits
  * nothing when its showTag flag is false, so callers can place them unconditionally. The caller's
  * modifier is applied first, so its positioning and outer spacing sit outside the badge's clip and
  * fill.
@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmelia.enlace.common.theme.EnlaceTheme
@@ -29,6 +31,31 @@
 import com.welmelia.enlace.common.ui.common.LoadTextB4
 import com.welmelia.enlace.common.ui.common.LoadTextH6
 
+// Frame shared by the cover badges: a clipped box of fixed size that centers its content. The fill
+// is a Modifier so each badge can paint a gradient or a color and add its own inset after it.
+@Composable
+private fun CoverBadge(
+    modifier: Modifier,
+    shape: Shape,
+    width: Dp,
+    height: Dp,
+    fill: Modifier,
+    content: @Composable () -> Unit
+) {
+    // Clip comes before the fill so the background is cut to the rounded corners; with the order
+    // swapped the fill would stay square.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .height(height)
+            .width(width)
+            .then(fill),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun TagNarratedBible(
     modifier: Modifier,
@@ -36,23 +63,19 @@
 ) {
     // When false, no layout node is added, so the badge takes no space in its parent.
     if (showTag) {
-    // Clip comes before background so the gradient is cut to the rounded bottom-start corner; with
-    // the order swapped the fill would stay square.
-    Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(bottomStart = 8.dp))
-            .height(25.dp)
-            .width(25.dp)
-            .background(EnlaceTheme.gradients.bible),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The icon aligns itself to Center, overriding the box's TopStart default.
-        IconEnlace(
-            modifier = Modifier.align(Alignment.Center),
-            itemIconApp = IconsApp.NarratedBible,
-            fontSize = 18.sp
-        )
-    }
+        CoverBadge(
+            modifier = modifier,
+            shape = RoundedCornerShape(bottomStart = 8.dp),
+            width = 25.dp,
+            height = 25.dp,
+            fill = Modifier.background(EnlaceTheme.gradients.bible)
+        ) {
+            IconEnlace(
+                modifier = Modifier,
+                itemIconApp = IconsApp.NarratedBible,
+                fontSize = 18.sp
+            )
+        }
     }
 }
 
@@ -82,30 +105,25 @@
     if (showTag && number.isNotEmpty()) {
         // Padding follows background, so the 2dp inset lies inside the filled shape: the 29 by 32
         // dp box leaves 25 by 28 dp for the text.
-        Box(
-            modifier = modifier
-                .clip(RoundedCornerShape(topStart = 10.dp, bottomEnd = 10.dp))
-                .height(32.dp)
-                .width(29.dp)
-                .background(EnlaceTheme.colors.neutralThree)
-                .padding(2.dp),
-            contentAlignment = Alignment.TopStart
+        CoverBadge(
+            modifier = modifier,
+            shape = RoundedCornerShape(topStart = 10.dp, bottomEnd = 10.dp),
+            width = 29.dp,
+            height = 32.dp,
+            fill = Modifier.background(EnlaceTheme.colors.neutralThree).padding(2.dp)
         ) {
-            // The column stacks from the top, and each text centers itself horizontally rather
-            // than using the column's Start alignment.
+            // The column takes the full height so the texts stack from the top.
             Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.Center),
+                modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 LoadTextB4(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier,
                     text = "TOP"
                 )
                 LoadTextH6(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier,
                     text = number
                 )
             }
